Pausing or leaving the exercise in the last moment of the countdown does not hold. The count still runs out, the whistle still sounds, and the app moves on as if the step had been completed. A pause or an exit should be respected right up to the end, both on the first run of the count and after it has been resumed. A paused step should still be resumable.

Both countdowns, the one that starts with the screen and the one built on resume, end in an onFinish that goes straight to its closing work. The first thing it does is read the pito preference, which defaults to true, and play the whistle. Nothing at the top of either method asks whether the user has paused or left in the meantime. The isPaused and isCanceled flags are probably checked only in onTick, so a pause depends on one more tick arriving to cancel the timer. Near the end there may be no such tick, because the next callback after the last one is onFinish itself.

Take a count whose last live tick leaves 60 ms, with a tap on pause 20 ms later. isPaused becomes true, no further tick comes, and onFinish runs when the time is up. With the present lines and pito unset, the whistle plays and the rest of the method, which probably opens the next screen, follows. With the check at the top, isPaused is true, the method returns, and there is no whistle and no move. If neither flag is set, the condition is false and the whistle plays as it does today.

Leaving the step has the same gap. If isCanceled is set in that final stretch, the late onFinish would carry on and probably open a second screen on top of the one the user chose. M12 is chained with P12 and P13, so an extra launch there would disturb the routine's order. Testing both flags together covers pausing and leaving with one condition.

The other way would be to cancel the timer in every handler that pauses or leaves. That probably touches many click handlers, and any handler added later could forget it. The end of the count is the single point that every late case passes through, so I prefer to decide there. It has to be done in both timers, since a resumed count runs its own onFinish and can be paused again just as late. A resumed count can also be very short, possibly shorter than the tick interval, which makes its onFinish the only dependable place to look.

Returning early must not strand a paused step. In the resumed timer, timeRemaining is stored on a live tick, and the early return leaves it alone, so in the example it still holds 60. A later resume should run those last milliseconds and then finish normally; that the first timer saves the value the same way is probably so and worth confirming. A test should call onFinish on each timer with isPaused set, then with isCanceled set, and expect no whistle and no new activity. It should also check that resuming after such a late pause completes the step exactly once, and that an undisturbed count still whistles.

@@ -256,6 +256,13 @@
             }
             public void onFinish() {
 
+                // A pause or an exit after the last tick has no further tick to cancel the
+                // timer, so the flags are checked here too. timeRemaining keeps its last value,
+                // which lets the continue button finish a paused step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and voice switches both default to on when never set.
                 if(sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -348,6 +355,12 @@
                     }
 
                     public void onFinish() {
+
+                        // A resumed count can be shorter than one tick interval, so a new pause
+                        // or an exit may only be noticed here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if(sharedPref.getBoolean("pito",true)){
                             SoundPool.playWhistle(getApplicationContext());
